The picture preview screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. It then reads the launch extras again, so pictures the user already deleted come back, the title jumps back to the starting page, and the list of deleted pictures is empty. The result sent back on leaving then says nothing was deleted. The screen should keep the shortened list, the deleted pictures and the visible page across recreation. Callers should get the same result they would have got without the recreation.

Today `onCreate` receives `savedInstanceState` but ignores it. It only calls `initViews()`. That method always rebuilds the state from the launching Intent. `currentIndex` comes from the "current" extra, `pictures` comes from the "path" extra, and `deletedList` is a field initialised to a fresh empty `ArrayList` on every new instance. There is no `onSaveInstanceState` override, so nothing the user did on this screen survives the activity being destroyed and created again.

The screen's whole job is to change that state. A confirmed deletion adds the current picture to `deletedList` and removes it from `pictures`, and `finishWithResult` returns both lists under "path" and "deletedList". Losing them on recreation is therefore not cosmetic. The caller launches this activity with "path" and "current" and reads the result, so it would probably treat deleted pictures as still present.

Here is a concrete case. The screen is launched with four pictures and "current" 0. The user swipes to index 2 and confirms a deletion. `pictures` now holds three items, `deletedList` holds one, and the title reads "2/3". After a rotation, the new instance reads the Intent again: four pictures, `currentIndex` 0, title "1/4", and `deletedList` empty. Pressing back then returns four pictures under "path" and an empty "deletedList". After the change, the recreated screen shows three pictures, the title is "2/3" on index 1, and back returns the three pictures plus the one deleted picture.

The obvious fix is to save the three pieces of state in `onSaveInstanceState` and to read them back when the screen is built. `pictures` and `deletedList` are `ArrayList<OssUpLoadFile>`. The list already travels as a Serializable extra, since the code reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the Bundle are the natural fit and need no new import. For the index I save `pager.getCurrentItem()` rather than `currentIndex`. The pager is the authority on which page is visible, even though `onPageSelected` keeps the two in step.

I considered restoring in `onRestoreInstanceState` and leaving `initViews` alone. That would build the pager from the Intent first and then throw it away, and it would run after `onStart`, so a wrong title and page could briefly show. Instead I choose the source of the state inside the build itself. When the Bundle holds the saved list, `restoreState` fills the fields from it. Otherwise the current Intent-reading lines run unchanged. `initViews()` is protected and could be relied on by a subclass, so it keeps its signature and delegates to a new private `initViews(Bundle)` with null. `onCreate` calls the Bundle version.

The restore checks `containsKey` for the pictures key rather than only testing the Bundle for null. The platform may hand over a non-null Bundle that holds only view-hierarchy state, and in that case the Intent should still decide. `deletedList` is only replaced when the saved value is non-null, so the field's initial empty list stays the fallback. The index defaults to 0, matching the default of the "current" extra.

A restored screen has to show the right title, not just the right pages. Today the title is computed in three places with slightly different formulas. `initViews` uses `currentIndex + 1` over `pictures.size()`, `onPageSelected` uses `position + 1`, and the delete handler uses `pager.getCurrentItem() + 1` or 0 over the adapter count. I gather them into one `updatePageText` that prints `currentIndex + 1` over `pictures.size()`, or "0/0" when the list is empty. `setupPager` calls it, so any route that rebuilds the pager, whether launch, restore or deletion, ends with a matching title.

That makes it natural for the delete handler to rebuild through `setupPager` instead of repeating the adapter creation, `setAdapter` and `setCurrentItem`. The handler today decrements `currentIndex` and then overwrites it with `pager.getCurrentItem()-1`, so the decrement is dead. It also clamps only at the `setCurrentItem` call, which leaves `currentIndex` at -1 after deleting the first picture. I compute `currentIndex = Math.max(pager.getCurrentItem() - 1, 0)` before rebuilding. The clamped value is then stored, and any later save or title update sees a valid index.

I checked that the deletion still behaves as before. Deleting index 2 of 4 gives `currentIndex` 1. `setupPager` sets a new adapter over the three remaining pictures, moves to index 1, and `updatePageText` prints "2/3", which is what the old line produced through `pager.getCurrentItem()+1`. Deleting index 0 of 2 gives `Math.max(-1, 0)`, which is 0, so the title is "1/1", the same as before. Deleting the last remaining picture gives "0/0", and the existing `deletedAdapter.getCount()==0` check still calls `finishWithResult`. `deletedAdapter` is reassigned inside `setupPager`, so that check reads the new adapter.

The launch path also produces the same title as today whenever the launch list is not empty. `currentIndex` and `pictures` are read from the Intent exactly as before, and `updatePageText` prints `currentIndex + 1` over `pictures.size()`. That equals the old `setText` in `initViews` except for an empty list, which now shows "0/0" instead of "1/0". I deliberately do not clamp the launch index. An out-of-range "current" would change the visible text, and the task does not ask for that. The title moves from before `setupPager` to inside it, but the views are looked up before `setupPager` runs, so `pageText` is ready.

One interaction to keep in mind is the ViewPager's own saved state. After `onCreate`, the view hierarchy restore probably makes the pager restore its saved position on the adapter it already has. The index I save is that same position, so the two agree and no jump should happen. This still has to be checked on a device.

The comments need mending along the way. The header says the activity reads the extras, and that is now only true on a fresh start. The `deletedList` comment should say it survives recreation. The delete-handler comments describing the decrement and the clamp at `setCurrentItem` become false and are rewritten. The keys are private constants with a "state_" prefix, so they cannot collide with the "path", "current" or "deletedList" extras or change the result format.

A dialog left open during rotation is outside this task. The dialog is created on each click and is not restored, so the user simply has to tap delete again. Nothing is deleted until confirmation, so no state is lost there. The `getCount() >= 0` condition and its unreachable else branch also stay as they are, because they do not bear on recreation.

A test should launch with four pictures, delete index 2, recreate the activity, and then assert three things: the pager shows index 1 of three pages, the title reads "2/3", and finishing returns three pictures under "path" and one under "deletedList". A second case should recreate with no deletions and assert that the swiped-to page and its title are kept. A third should confirm that a fresh launch with "current" 1 and three pictures still shows "2/3".

@@ -4,7 +4,9 @@
  * deleted list as its result. onCreate calls initViews, which reads the extras, builds the adapter
  * through setupPager and then wires the listeners. The pictures list is shared by the activity and
  * its adapter, so a deletion removes from it and then sets a new adapter. The back button, the
- * back key and deleting the last picture all end through finishWithResult.
+ * back key and deleting the last picture all end through finishWithResult. When the activity is
+ * recreated (rotation, process restore) the remaining list, the deleted list and the visible page
+ * come from the saved state instead of the extras, so deletions are neither undone nor forgotten.
  */
 package com.garberen.littletouch.ui.widget;
 
@@ -34,9 +36,15 @@
     private ImageView backButton;
     private ImageView deleteButton;
 
+    /** Bundle keys under which the screen keeps its state when it is recreated. */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_INDEX = "state_index";
+
     /**
-     * Collects each picture removed while this screen is open, so the caller can tell which ones
-     * went away; it is returned under "deletedList".
+     * Collects each picture removed while this screen is open, including before a recreation of
+     * the activity, so the caller can tell which ones went away; it is returned under
+     * "deletedList".
      */
     ArrayList<OssUpLoadFile> deletedList=new ArrayList<>();
 
@@ -45,6 +53,15 @@
         deletedAdapter = new LargerPreAndDeletedAdapter(this, pictures);
         pager.setAdapter(deletedAdapter);
         pager.setCurrentItem(currentIndex);
+        updatePageText();
+    }
+
+    /**
+     * Shows "n/total" for the current zero-based index; an empty list shows "0/0".
+     */
+    private void updatePageText() {
+        int total = pictures.size();
+        pageText.setText(((total == 0) ? 0 : currentIndex + 1) + "/" + total);
     }
 
 
@@ -60,7 +77,7 @@
                 // Keeps the index and the "n/total" title in step with swipes; positions are
                 // zero-based, so page 0 of 3 shows "1/3".
                 currentIndex = position;
-                pageText.setText((position + 1) + "/" + pictures.size());
+                updatePageText();
             }
 
             @Override
@@ -76,21 +93,17 @@
                     // deleted before it is removed from the shared list.
                     deletedList.add(pictures.get(pager.getCurrentItem()));
                     pictures.remove(pager.getCurrentItem());
-                    currentIndex--;
                     // At this point the pager still reports the old position, so the picture that
-                    // was before the deleted one becomes the target.
-                    currentIndex=pager.getCurrentItem()-1;
+                    // was before the deleted one becomes the target; deleting index 0 gives -1,
+                    // which is clamped to 0 so the stored index stays valid.
+                    currentIndex = Math.max(pager.getCurrentItem() - 1, 0);
 
-                    // A new adapter is set, so the pager rebuilds its pages from the shortened
-                    // list. Example: deleting index 2 of 4 gives currentIndex 1, the pager moves
-                    // to index 1 and the title reads "2/3"; deleting index 0 gives -1, which is
-                    // clamped to 0.
-                    deletedAdapter = new LargerPreAndDeletedAdapter(this, pictures);
-                    pager.setAdapter(deletedAdapter);
-                    pager.setCurrentItem(currentIndex<=0?0:currentIndex);
+                    // setupPager sets a new adapter, so the pager rebuilds its pages from the
+                    // shortened list and the title follows. Example: deleting index 2 of 4 gives
+                    // currentIndex 1, the pager moves to index 1 and the title reads "2/3".
+                    setupPager();
 
                     // An empty list shows "0/0" and the screen then closes with its result.
-                    pageText.setText(((deletedAdapter.getCount()==0)?0:pager.getCurrentItem()+1) + "/" + deletedAdapter.getCount());
                     if(deletedAdapter.getCount()==0){
                         finishWithResult();
                     }
@@ -115,17 +128,28 @@
     }
 
     protected void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Builds the screen. When savedInstanceState holds a previous state, the pictures, the
+     * deleted ones and the index come from it instead of the launching Intent.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_larger_perview);
         pictures = new ArrayList<>();
-        // "current" is the starting zero-based index and defaults to 0; "path" must hold a
-        // serialized ArrayList of OssUpLoadFile.
-        currentIndex = this.getIntent().getIntExtra("current", 0);
-        pictures = (ArrayList<OssUpLoadFile>) this.getIntent().getSerializableExtra("path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            restoreState(savedInstanceState);
+        } else {
+            // "current" is the starting zero-based index and defaults to 0; "path" must hold a
+            // serialized ArrayList of OssUpLoadFile.
+            currentIndex = this.getIntent().getIntExtra("current", 0);
+            pictures = (ArrayList<OssUpLoadFile>) this.getIntent().getSerializableExtra("path");
+        }
         backButton = ((ImageView) findViewById(R.id.iv_black));
         pageText = ((TextView) findViewById(R.id.tv_title));
         deleteButton = ((ImageView) findViewById(R.id.iv_deleted));
         pager = ((ViewPager) findViewById(R.id.preview_pager));
-        pageText.setText((currentIndex + 1) + "/" + pictures.size());
 
         setupPager();
         bindListeners();
@@ -141,10 +165,33 @@
         finishWithResult();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; the deleted list keeps its initial empty value
+     * if nothing was saved for it.
+     */
+    private void restoreState(Bundle state) {
+        pictures = (ArrayList<OssUpLoadFile>) state.getSerializable(STATE_PICTURES);
+        ArrayList<OssUpLoadFile> restoredDeleted = (ArrayList<OssUpLoadFile>) state.getSerializable(STATE_DELETED);
+        if (restoredDeleted != null) {
+            deletedList = restoredDeleted;
+        }
+        currentIndex = state.getInt(STATE_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list, the deleted pictures and the visible page, so a rotation or a
+        // process restore neither brings deleted pictures back nor empties the deleted list.
+        outState.putSerializable(STATE_PICTURES, pictures);
+        outState.putSerializable(STATE_DELETED, deletedList);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 }
